In the answer-analysis list for quick fill-in questions, a question row can show the wrong question. If a question has text but no blank answers, or if both ways of drawing the blanks fail, the row keeps whatever the recycled view showed before. A hidden picture also keeps the previous question's preview action. Each row should always show its own question.

`bindFill` runs every time the adapter binds a row, and that row's views are probably recycled from an earlier question. The text block has three outcomes. If the stripped content is empty, the row gets `fallbackText`. If `model.blanks` is non-null, the row gets the cloze rendering, first through `applyHtmlCloze` and then, if that throws, through `applySplitCloze`. The third outcome is the gap: content that strips to non-empty text with `model.blanks` null. That path computes `value` and then drops it, so the `TextView` is never written. The same happens if `applySplitCloze` itself throws inside the catch block, because the exception escapes before anything is set. In the first case the row shows the previous question's sentence under the current question's picture, which is worse than showing no highlighting at all.

The fix is to make every path write the text view. When `answers` is null, I show `value` as plain text. It already has the removed tokens turned into `ClozeTextUtils.blankSeparator`, so the user probably still sees where the blanks are, just with no answers filled in. When the split fallback throws, I also fall back to `value`. I considered widening the null check to cover an empty list too. I decided against it, because an empty list currently goes through `applyHtmlCloze`, and I don't want to change what those questions show. Only the paths that leave the view untouched are changed. The extra trailing space that `text += " "` adds stays in `value`. It is harmless in a plain `setText`.

Here is an example. A question's content strips to a non-empty sentence and `blanks` is null. Today the row shows whatever the recycled view last held: the previous question, or nothing if the view is fresh. With the change, it shows that question's own sentence with the separators in place. A question whose blanks make both cloze helpers throw now also shows its own sentence, where today the exception escapes the bind.

The picture block has a smaller version of the same problem. When `picUrl` is empty, the view is set to `GONE`, but the lambda from an earlier bind stays attached, still holding the old URL. While the view is gone it cannot be tapped. Still, the row should not carry another question's preview action, so the hidden branch also clears the listener with `setOnClickListener(null)`. A visible picture gets a fresh listener on every bind, so that branch needs no change. The one-line `else` becomes a braced block to hold both statements.

Nothing that callers see changes. `AnswerDetailsActivity` registers `new FillQuestionItem()` for `FillQuestionModel`, and the class keeps its no-argument constructor and its `ItemDelegate` methods. A test should bind a row with one question that has blanks and then rebind it with one whose `blanks` is null. It should check that the text view then holds the second question's `value`, not the first question's cloze text. A second test should bind a picture question and then one without a picture, and check that the drawee is gone and no longer opens a preview.

@@ -47,11 +47,19 @@
                 text += " ";
                 String value = text.replaceAll(ClozeTextUtils.removedTokenA, ClozeTextUtils.blankSeparator);
                 ArrayList<BlankAnswer> answers = model.blanks;
-                if (answers != null) {
+                if (answers == null) {
+                    // 没有空位答案时直接显示题干，避免复用的条目残留上一题的内容
+                    textView.setText(value);
+                } else {
                     try {
                         ClozeTextUtils.applyHtmlCloze(ClozeTextUtils.buildClozeItems(answers), textView, value);
                     } catch (Exception e) {
-                        ClozeTextUtils.applySplitCloze(ClozeTextUtils.buildClozeItems(answers), textView, value);
+                        try {
+                            ClozeTextUtils.applySplitCloze(ClozeTextUtils.buildClozeItems(answers), textView, value);
+                        } catch (Exception e2) {
+                            // 两种填空渲染都失败时退回纯文本题干
+                            textView.setText(value);
+                        }
                     }
                 }
             }
@@ -67,7 +75,10 @@
                     AppRouter.getInstance().openPreview(imgList);
                 });
                 ImageLoader.getInstance().loadImage(picUrl, draweeView);
-            } else draweeView.setVisibility(View.GONE);
+            } else {
+                draweeView.setVisibility(View.GONE);
+                draweeView.setOnClickListener(null);
+            }
         }
     }
 }
